When every punch-impact slot is busy, the next impulse overwrites the impact furthest through its response, and whatever offset that impact was still adding disappears between two frames. In a fast flurry the camera visibly snaps just as it should feel heaviest. A displaced impact should instead fade out smoothly over a few ticks while the new one plays at once. Keep the storage fixed, with no allocation per impulse; only a burst too dense for that storage may still cut an impact short. Up to eight overlapping impacts must look exactly as they do now.

The weak point is in `selectSlot`. It returns the first inactive slot, and when there is none it returns the busy slot with the highest ratio of `currentAge` to `totalTicks()`. The caller presumably starts the new impact right on top of whatever that slot holds. The pool has eight slots, so the ninth overlapping impulse always destroys an impact that is still contributing to the sum.

Choosing the slot furthest through its response limits the damage but does not remove it. The ratio only says which impact is relatively oldest, not that it has become quiet. If eight hits land in quick succession, the best candidate may be barely halfway, and its angular envelope can still be well above zero. Its share of the offset is there in one frame and gone in the next.

A concrete case helps. Say the chosen impact is at age 10 of 20, with a yaw amplitude of 1.0 and an angular envelope of 0.3 at that moment, leaving the small texture wobble aside. It adds 0.3 to the yaw sum. Under the present lines a ninth impulse arrives and the next sample has 0.3 less yaw from that impact, with nothing in between, on top of whatever kick the new impact brings.

What I want is what a synthesizer does when it runs out of voices: the stolen voice gets a short release rather than a hard cut. The displaced impact moves aside, keeps following its own response, and has its output scaled down to zero over a few ticks. The new impact takes the live place immediately, so the response to the hit is not delayed.

The simplest alternative is a larger pool, but that only moves the threshold: with sixteen equal slots the seventeenth impulse snaps just the same, and more full-strength impacts pile up before that. Another option is to freeze the displaced offset into a running remainder and decay it. That needs the per-slot channel maths in two places, and it needs to know which partial tick was last drawn so that the frozen value matches the screen. Keeping the slot itself alive avoids both, because its `previousAge` and `currentAge` are untouched and the next sample lands where it would have landed anyway.

So I split the one array into two ranges. The first `LIVE_SLOTS` entries, still eight, take new impacts, and the `RELEASE_SLOTS` entries after them only hold displaced ones. Keeping a single array matters because the loop in the sampling code already visits every active slot and skips the rest, and ticking, the rest check and the reset most likely walk the same array. I should confirm that each of them, and the constructor that fills the array, goes by the array itself and not by a literal eight.

Moving an impact across does not require copying its fields. `displace` swaps the two references, so the slot object carrying the old impact goes to the release range and the object that was there comes back to the live range, ready for `start`. Nothing is allocated. The live index is preserved as well, so the first free slot still wins and the strict comparison still favours the earlier slot on ties.

The fade lives in two new slot values, `previousStrength` and `currentStrength`, interpolated by the same `alpha` as the age. Both are 1 when an impact starts, and displacement only sets `releasing`, so at the moment of the handover the strength is still 1 and the displaced impact contributes exactly what it did before. The ramp starts on the next tick, and each tick begins where the previous one ended, so there is no step at a tick boundary either.

With `RELEASE_STEP` at 0.25, the strength goes 1, 0.75, 0.5, 0.25, 0 over four ticks. In the example above, if the envelope stayed at 0.3, the yaw share would read 0.3, 0.225, 0.15, 0.075 and 0 at the tick boundaries, and halfway through the first fading tick the strength is 0.875. In practice the envelope is usually falling as well, so the real curve drops somewhat faster. Four ticks seems long enough to hide the handover and short enough that old hits do not muddy new ones.

The end of the fade needs care. On the fourth fading tick `currentStrength` reaches 0 while `previousStrength` is still 0.25, and the frames inside that tick have to be drawn from 0.25 down to 0. If the slot were freed there, a quarter of its strength would vanish at once, a smaller version of the same fault. I therefore test whether the strength was already zero before stepping it, which frees the slot on the fifth tick. The age check stays beside it, so a displaced impact that reaches its own total first still ends there.

Scaling belongs on the three envelopes and not on each axis. The angular, translation and lens envelopes feed all the channels, including depth and fov, which follow the plain lens envelope, so multiplying those three fades everything together. For a live slot the interpolated strength is exactly 1, and multiplying a float by 1 leaves it unchanged. That is what keeps eight or fewer overlapping impacts identical to today.

The release range can fill up too. If none of its slots is free, `selectReleaseIndex` gives up the one with the lowest `currentStrength`, the earlier one on ties, so the least noticeable fade is cut short. Since a fade occupies a slot until the fifth tick, it takes more than eight displacements within roughly that span to get there. A burst of that density arriving before any tick could still drop one at full strength, and I accept that as the price of fixed storage. At the other extreme, nine impulses before the first tick now all contribute, where today the first is lost without ever being drawn.

For callers, the camera code only ticks these dynamics while `isAtRest()` is false, so a fading impact has to count as active; it does, because `active` stays true until the slot is reset. Being at rest could therefore arrive a few ticks later in the rare case where the newer impact has a very short response. `start` also has to restore full strength and clear `releasing`, since it can be handed a slot that was still fading, and `reset` clears both for consistency. Summed output is still clamped per channel, so the extra overlap cannot push the camera past its limits.

A test should fill eight slots, tick a few times, sample at some partial tick, then add a ninth impulse with every kick at zero and sample again at the same partial tick. The two results should be equal, whereas under the present lines the displaced share is missing from the second. After that it should tick and check that the share shrinks and is gone by the fifth tick. It should also pin that eight overlapping impacts give the same values as before, and that a slot reused after a fade starts at full strength.

@@ -2,7 +2,8 @@
  * Mixes up to eight overlapping punch impacts into one camera offset. Each impulse call checks its
  * inputs, then claims a free slot, or the busy slot furthest through its response, and stores
  * signed kick amplitudes with a response profile. tick ages every active slot by one tick and
- * frees a slot once its age reaches the profile's total. sample interpolates each slot's age by
+ * frees a slot once its age reaches the profile's total. An impact pushed out by a newer one keeps
+ * playing in a release slot while it fades over a few ticks. sample interpolates each slot's age by
  * partialTick, shapes the angular, translation and lens channels with separate piecewise
  * envelopes, then sums the slots and clamps each channel. The returned Sample is one reused
  * instance, so the next sample or reset call overwrites it.
@@ -29,10 +30,21 @@
 	public static final float MAX_FOV = 1.65F;
 
 	/**
-	 * The pool is fixed, so an impulse never allocates, and a ninth overlapping impulse overwrites
-	 * an existing slot.
-	 */
-	private final ImpactSlot[] slots = new ImpactSlot[8];
+	 * The first LIVE_SLOTS entries of the pool take new impacts. The RELEASE_SLOTS entries after
+	 * them only hold impacts that were pushed out of a live slot and are fading.
+	 */
+	private static final int LIVE_SLOTS = 8;
+	private static final int RELEASE_SLOTS = 8;
+	/**
+	 * Strength a displaced impact loses per tick, so it fades from 1 to 0 over four ticks.
+	 */
+	private static final float RELEASE_STEP = 0.25F;
+
+	/**
+	 * The pool is fixed, so an impulse never allocates. A ninth overlapping impulse moves an
+	 * existing impact to a release slot and takes its place.
+	 */
+	private final ImpactSlot[] slots = new ImpactSlot[LIVE_SLOTS + RELEASE_SLOTS];
 	private final Sample sample = new Sample();
 	/**
 	 * Counts impulses since the last reset and scales each new slot's texture phase, so successive
@@ -127,12 +139,20 @@
 			final float time = slot.previousAge + (slot.currentAge - slot.previousAge) * alpha;
 			final NydoTaijutsuCameraProfiles.Response response = slot.response;
 			
+			// Strength is 1 for a live impact and ramps to 0 for a displaced one. Scaling all three
+			// envelopes by it fades every channel together.
+			final float strength = slot.previousStrength
+				+ (slot.currentStrength - slot.previousStrength) * alpha;
+
 			// Angular recovery holds longer (knee at 58% of recovery, tail 16%) than translation
 			// (50%, 10%). The lens channel settles toward lensHold instead of followThrough.
-			final float angularEnvelope = trajectory(time, response, response.followThrough(), 0.58F, 0.16F);
+			final float angularEnvelope = trajectory(time, response, response.followThrough(), 0.58F, 0.16F)
+				* strength;
 			final float translationEnvelope = trajectory(time, response, response.followThrough(), 0.50F, 0.10F)
-				* response.translationFollow();
-			final float lensEnvelope = trajectory(time, response, response.lensHold(), 0.66F, 0.12F);
+				* response.translationFollow()
+				* strength;
+			final float lensEnvelope = trajectory(time, response, response.lensHold(), 0.66F, 0.12F)
+				* strength;
 			
 			// Each textured axis gets its own phase offset so the wobble differs per axis, while
 			// depth and fov follow the plain lens envelope.
@@ -180,24 +200,58 @@
 	}
 
 	/**
-	 * The first inactive slot is returned at once. Otherwise the winner is the slot with the
-	 * highest age-to-total ratio, not the largest age: ages 10 of 20 and 12 of 40 give 0.5 and
-	 * 0.3, so the first is replaced. The strict comparison keeps the earlier slot on ties.
+	 * The first inactive live slot is returned at once. Otherwise the impact with the highest
+	 * age-to-total ratio is displaced, not the one with the largest age: ages 10 of 20 and 12 of
+	 * 40 give 0.5 and 0.3, so the first gives way. The strict comparison keeps the earlier slot
+	 * on ties.
 	 */
 	private ImpactSlot selectSlot() {
-		ImpactSlot oldest = this.slots[0];
+		int oldest = 0;
 		float oldestProgress = -1.0F;
-		for (final ImpactSlot slot : this.slots) {
+		for (int i = 0; i < LIVE_SLOTS; i++) {
+			final ImpactSlot slot = this.slots[i];
 			if (!slot.active) {
 				return slot;
 			}
 			final float progress = slot.currentAge / slot.response.totalTicks();
 			if (progress > oldestProgress) {
 				oldestProgress = progress;
-				oldest = slot;
-			}
-		}
-		return oldest;
+				oldest = i;
+			}
+		}
+		return this.displace(oldest);
+	}
+
+	/**
+	 * Swaps the live impact with a release slot and returns the slot object that is now in the
+	 * live place. The displaced impact keeps its ages, so its motion continues without a jump.
+	 */
+	private ImpactSlot displace(final int liveIndex) {
+		final int releaseIndex = this.selectReleaseIndex();
+		final ImpactSlot displaced = this.slots[liveIndex];
+		final ImpactSlot vacated = this.slots[releaseIndex];
+		displaced.releasing = true;
+		this.slots[releaseIndex] = displaced;
+		this.slots[liveIndex] = vacated;
+		return vacated;
+	}
+
+	/**
+	 * Prefers a free release slot. When all are fading, the weakest one is given up, since cutting
+	 * it short shows least.
+	 */
+	private int selectReleaseIndex() {
+		int weakest = LIVE_SLOTS;
+		for (int i = LIVE_SLOTS; i < this.slots.length; i++) {
+			final ImpactSlot slot = this.slots[i];
+			if (!slot.active) {
+				return i;
+			}
+			if (slot.currentStrength < this.slots[weakest].currentStrength) {
+				weakest = i;
+			}
+		}
+		return weakest;
 	}
 
 	/**
@@ -327,6 +381,13 @@
 	 */
 	private static final class ImpactSlot {
 		private boolean active;
+		/**
+		 * Set once a newer impact has taken this one's live place; from then on each tick lowers
+		 * the strength.
+		 */
+		private boolean releasing;
+		private float previousStrength;
+		private float currentStrength;
 		private NydoTaijutsuCameraProfiles.Response response;
 		private float previousAge;
 		private float currentAge;
@@ -361,6 +422,9 @@
 			this.depth = depth;
 			this.fov = fov;
 			this.phase = phase;
+			this.releasing = false;
+			this.previousStrength = 1.0F;
+			this.currentStrength = 1.0F;
 		}
 
 		private void tick() {
@@ -371,13 +435,24 @@
 			// 12 is freed on its twelfth tick, so sampled time stays below totalTicks.
 			this.previousAge = this.currentAge;
 			this.currentAge += 1.0F;
-			if (this.currentAge >= this.response.totalTicks()) {
+
+			// The slot is freed one tick after its strength reaches 0, so the last step down to 0
+			// is still interpolated by sample.
+			final boolean faded = this.releasing && this.currentStrength <= 0.0F;
+			this.previousStrength = this.currentStrength;
+			if (this.releasing) {
+				this.currentStrength = Math.max(0.0F, this.currentStrength - RELEASE_STEP);
+			}
+			if (faded || this.currentAge >= this.response.totalTicks()) {
 				this.reset();
 			}
 		}
 
 		private void reset() {
 			this.active = false;
+			this.releasing = false;
+			this.previousStrength = 0.0F;
+			this.currentStrength = 0.0F;
 			this.response = null;
 			this.previousAge = 0.0F;
 			this.currentAge = 0.0F;
